The reflective view factory never hands attributes to the views it builds: the second constructor argument is always null, so any view created by name ignores its layout attributes (text, ids, styling). Callers also have to know the full package of a framework widget, even though the class already lists the framework packages a bare tag like "Button" or "WebView" can live in, and never uses that list. I want named views to receive their attributes. I also want a way to create a view from a raw layout tag that finds framework widgets by their short name. Existing calls must keep working as they do now.

Right now createView loads the class named by prefix plus name, looks up the (Context, AttributeSet) constructor, and calls it with constructorArgs. Only constructorArgs[0] is ever assigned, to the context. Slot 1 is never written, so it stays null for the whole life of the instance, and every view built by reflection receives a null AttributeSet. For a factory whose stated purpose is layout inflation, that means the attributes from the layout never reach the view. The constructor signature in CONSTRUCTOR_PARAMS asks for exactly that argument, so the gap is between the lookup and the call, not in the lookup.

The second gap is WIDGET_PACKAGES. It holds "android.widget.", "android.view." and "android.webkit.", which is the list of places a bare framework tag resolves to. Nothing in the class reads it. A caller with a tag such as "WebView" has to know that it lives in android.webkit. and pass that prefix itself. The natural home for that resolution is here, next to the cache that is already keyed by the bare name.

I will keep the three-argument createView exactly as it is for callers and make it delegate to a new four-argument overload that takes an AttributeSet. The overload does the real work and stores attrs into constructorArgs[1] before newInstance. Passing null through the old signature reproduces today's behaviour exactly. Today a call with "TextView" and "android.widget." builds a TextView with a null AttributeSet and caches the constructor under "TextView". After the change, the same call does the same thing. A later call with "no.such." as the prefix still finds the cached constructor and returns a TextView. An unknown name such as "Nope" still returns null and leaves no cache entry. A non-View class such as java.lang.String still fails asSubclass and returns null. I considered a setter on the instance that fills slot 1 before createView, but that would leave hidden state between calls. Threading the value through as a parameter keeps each call self-contained.

Because constructorArgs is a per-instance field, writing attrs into it raises a retention question. An AttributeSet during inflation is usually backed by the XML parser and is only meaningful during that call. Keeping it in a long-lived array would pin the parser. The context was already being retained the same way. So I clear both slots in a finally block after the construction attempt. This changes nothing a caller can observe, because nothing else reads the array. I will also document that the array only holds values during a call.

For tag resolution I add a createViewFromTag(Context, String, AttributeSet) method. If the tag contains a dot it is treated as a fully qualified name and passed with a null prefix. Otherwise each entry of WIDGET_PACKAGES is tried in order, and the first non-null view wins. If none matches, the result is null, consistent with createView's contract of returning null rather than throwing. The order of the array matters. "Button" succeeds on the first try as android.widget.Button. "View" fails under android.widget., because no such class exists, then succeeds as android.view.View. "WebView" fails twice before android.webkit.WebView. I will mention the order in a comment on the array, since it is now behaviour rather than an inert constant.

The bare-name cache interacts well with this. A failed lookup never reaches globalMap.put, so probing "WebView" under android.widget. leaves no entry. Once android.webkit.WebView succeeds, it is cached under "WebView", and the next call hits the cache on the first prefix without any further class loading. The flip side is the quirk the existing comment already describes. A fully qualified custom class whose simple name matches a cached bare name would not collide, because the dotted name is the key in that case. A bare tag always shares the key with whatever constructed it first. Since the cache is keyed purely by what the caller passes, a dotted custom tag and a bare framework tag cannot clash.

Edge cases to consider. An empty tag has no dot, goes through the loop, and every attempt fails to load, giving null. A tag such as "android.widget.Button" goes down the dotted path with a null prefix and loads directly. createViewFromTag does not guard against a null name. createView would also fail on a null name, inside the try, and swallow that as null, but indexOf here would throw first. I leave that as it is, since a layout tag is never null during inflation.

The header comment and the comment above createView need updating so they stay true. The header should mention the tag-based entry point. The three-argument createView should note that it passes a null AttributeSet, and the new overload should say that it forwards attributes.

A test should pin down several things. createViewFromTag with "Button" returns a Button and with "WebView" returns a WebView. A dotted tag loads without any prefix. An unknown bare tag returns null and leaves no cache entry. A view built through the four-argument overload with a real AttributeSet reflects an attribute from it, for example the text of a TextView. Finally, the existing three-argument assertions should still hold unchanged.

@@ -2,7 +2,8 @@
  * Builds views for layout inflation. Small factory methods construct specific widget types
  * directly, and createView creates any View subclass by name through reflection. Reflected
  * constructors are cached in one static map shared by all instances, and each instance reuses its
- * own argument array.
+ * own argument array. createViewFromTag resolves a layout tag, trying the framework widget packages
+ * for bare names.
  */
 package app.widget;
 
@@ -30,12 +31,18 @@
     public static final int[] HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
     public static final int[] PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
     public static final int[] FOCUS_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
+    /**
+     * Packages tried in this order by createViewFromTag for a tag without a dot, such as "Button".
+     */
     public static final String[] WIDGET_PACKAGES = new String[]{"android.widget.", "android.view.", "android.webkit."};
     /**
      * Keyed by the bare name, so a later lookup of the same name with a different prefix reuses
      * the constructor cached first.
      */
     public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
+    /**
+     * Holds the context and attributes only for the duration of a createView call.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     public MenuItemView createMenuItemView(Context context, AttributeSet atts) {
@@ -59,7 +66,13 @@
     }
 
     // Looks up (and caches) the (Context, AttributeSet) constructor by class name; null if it cannot be created.
+    // The view is constructed with a null AttributeSet.
     public final View createView(Context context, String name, String prefix) {
+        return createView(context, name, prefix, null);
+    }
+
+    // As above, but passes the given attributes to the constructor so the view picks up its layout attributes.
+    public final View createView(Context context, String name, String prefix, AttributeSet attrs) {
         SimpleArrayMap globalMap = CONSTRUCTOR_CACHE;
         Constructor constructor = (Constructor) globalMap.get(name);
         try {
@@ -73,9 +86,31 @@
             }
             constructor.setAccessible(true);
             this.constructorArgs[0] = context;
+            this.constructorArgs[1] = attrs;
             return (View) constructor.newInstance(this.constructorArgs);
         } catch (Exception e) {
             return null;
+        } finally {
+            // Drop the references so the reused array does not keep the context or the parser-backed
+            // attributes alive after this call.
+            this.constructorArgs[0] = null;
+            this.constructorArgs[1] = null;
         }
     }
+
+    // Creates a view for a layout tag. A tag containing a dot is taken as a fully qualified class
+    // name; a bare tag is tried with each of WIDGET_PACKAGES in order. Returns null if no class
+    // matches.
+    public View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if (name.indexOf('.') != -1) {
+            return createView(context, name, null, attrs);
+        }
+        for (String prefix : WIDGET_PACKAGES) {
+            View view = createView(context, name, prefix, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
